The fixed error bars tooltip assumes that the configured high and low errors are positive. If either is set to a negative number, the tooltip's "high" value ends up below the point and its "low" value ends up above it. The bar then reads upside down. Both settings should be treated as distances from the Y value, so that high is always at or above the point and low always at or below it.

The update method reads `getErrorHigh()` as it is and negates `getErrorLow()`. The comment says this is so that `applyError` moves below `yValue`. `applyError` then takes a magnitude from the error (`Math.abs(error)`, or `Math.abs(error * yValue)` for Relative) and multiplies it by `Math.signum(error)`. So the direction of each end comes entirely from the sign of the number the caller passes in. That is only correct while both configured errors are non-negative. The negation that should push the low end down instead pushes it up when `getErrorLow()` is already negative. A negative `getErrorHigh()` pushes the high end below the point.

Take high -0.2, low -0.1, Absolute, and a Y value of 10. Today errorLow becomes 0.1, so `lowValue` is 10.1 and `highValue` is 9.8. The tooltip shows a high under the point and a low over it. With the usual high 0.2 and low 0.1, the result is 10.2 and 9.9, as the existing comment says. That positive case is the one I have to keep exactly as it is.

The code already hints at one option: keep the sign-driven `applyError` and wrap the settings in `Math.abs` before negating the low one. That leaves the direction of each end encoded in a sign that the caller has to fabricate. I would rather make the direction explicit. `applyError` keeps computing the distance the way it does now, absolute or relative to |yValue|, but no longer looks at the sign of the error. It takes a flag saying whether this is the low end, and it subtracts the distance for the low end and adds it for the high end. `updateErrorValues` passes false for high and true for low. The update method stops negating `getErrorLow()` and passes both settings through unchanged. Every place that decides direction then sits in one small function, and the sign of a user setting can no longer flip a bar. Its comment and the comment in update have to be rewritten, because both currently describe the sign trick.

Edge cases: a zero error used to rely on `Math.signum` returning 0. Now the distance itself is 0, so that end still falls on `yValue`. NaN errors or NaN Y values still yield NaN, as before, because `Math.abs` and the arithmetic propagate NaN. For Relative with a negative Y value the distance is still |error × yValue|. A Y of -10 with high 0.1 therefore still gives -9 and low 0.1 still gives -11, the same as today. Conversion back through `yMath.fromDouble` and the pixel coordinate handling do not change.

The existing test expects 21 and 18 with positive settings, and that result is unchanged. A new test should configure negative high and low errors, in both Absolute and Relative mode. It should assert that `highValue` is not below the Y value and `lowValue` is not above it, and that the results equal those for the positive settings of the same size.

@@ -42,10 +42,11 @@
 
         xValue = (Comparable<?>) dataSeriesValues.getXValues().get(dataSeriesIndex);
 
+        // Both settings are distances from yValue and their signs are ignored, so the high end
+        // never falls below yValue and the low end never rises above it. High 0.2, low 0.1,
+        // Absolute and yValue 10 give high 10.2 and low 9.9, and so do high -0.2 and low -0.1.
         final double errorHigh = renderableSeries.getErrorHigh();
-        // The low error is negated so that applyError moves below yValue; high 0.2, low 0.1,
-        // Absolute and yValue 10 give high 10.2 and low 9.9.
-        final double errorLow = -renderableSeries.getErrorLow();
+        final double errorLow = renderableSeries.getErrorLow();
         final ErrorType errorType = renderableSeries.getErrorType();
 
         updateErrorValues(dataSeriesValues, dataSeriesIndex, errorLow, errorHigh, errorType);
@@ -64,18 +65,19 @@
     }
 
     /**
-     * The result is yValue plus |error| times |yValue| for Relative. For any other type it is
-     * yValue plus |error|. Either term takes the sign of error. For example, error -0.1, Relative
-     * and yValue 10 give 10 + 1 × -1 = 9.
+     * The distance is |error| times |yValue| for Relative. For any other type it is |error|.
+     * The sign of error is ignored: the distance is subtracted from yValue for the low end and
+     * added for the high end. For example, error 0.1 or -0.1, Relative, yValue 10 and the low
+     * end give 10 - 1 = 9.
      */
-    private static double applyError(double error, ErrorType errorType, double yValue)
+    private static double applyError(double error, boolean lowEnd, ErrorType errorType, double yValue)
     {
         final double err = errorType == ErrorType.Relative
                 ? Math.abs(error * yValue)
                 : Math.abs(error);
 
-        // Math.signum returns 0 for a zero error, so that end falls on yValue itself.
-        return yValue + err * Math.signum(error);
+        // A zero error gives a zero distance, so that end falls on yValue itself.
+        return lowEnd ? yValue - err : yValue + err;
     }
 
     private void updateErrorValues(IXyDataSeriesValues dataSeriesValues, int dataSeriesIndex, double errorLow, double errorHigh, ErrorType errorType)
@@ -85,8 +87,8 @@
         final Comparable<?> yComparable = (Comparable<?>) dataSeriesValues.getYValues().get(dataSeriesIndex);
         final double yNumber = yMath.toDouble(yComparable);
 
-        final double high = applyError(errorHigh, errorType, yNumber);
-        final double low = applyError(errorLow, errorType, yNumber);
+        final double high = applyError(errorHigh, false, errorType, yNumber);
+        final double low = applyError(errorLow, true, errorType, yNumber);
 
         yValue = yComparable;
         highValue = (Comparable<?>) yMath.fromDouble(high);
